When a click handler is built with a kind that doesn't match its target, the only trace is a bare ClassCastException from inside onClick. That trace doesn't say which kind was used or what the target really was. The basket and cancel-order actions can also die on a null check without explaining what was missing. Clicks should leave enough in the log to see which action ran, which type the action expected versus what it got, and which piece was absent when an action aborts. The behaviour that callers see, including the exceptions thrown, must stay exactly as it is.

This listener routes clicks for many screens through one class. It stores an Object target and an int kind, and onClick casts the target to whatever type the chosen branch needs. The header comment already says that pairing the wrong kind with a target throws ClassCastException on click. That is the weak spot. The exception message names the two classes involved in the cast, but not the kind that selected the branch. With ten branches sharing one listener type, the stack trace points only at onClick, so nothing says which caller built the listener wrongly.

The program has a ListAlertDialog that wires itself with kind 2 and a FinalGridFragment that uses kind 6. Both are correct pairings today. The risk is the next caller who copies one of those lines and forgets to change the number.

I don't want to change what happens on a mismatch. The cast must still throw the same ClassCastException at the same point, so callers and any crash reporting keep seeing what they see now. So I won't wrap the switch in a try/catch that rethrows. That would push the whole switch one level deeper for no behavioural gain. Instead I check before the switch. A small static helper maps each kind to the class its branch casts to: Dialog for 0, OrderVoiceAndImageDialog for 1, ListAlertDialog for 2, and so on up to ProductFragment for 8. Any other value maps to SearchFragment, matching the default branch. If the target is not an instance of that class, I log an error that names the kind, the expected class and the actual class, and then let the switch run and fail exactly as before. The helper has to stay in step with onClick, and I say so in its comment.

For the text I need a readable name for the target. A second helper returns "null" for a null target and the class name otherwise. Class.isInstance returns false for null, so a null target also produces the mismatch line, reading "... but the target is null". That is useful, because a null target doesn't fail at the cast at all. Casting null succeeds, and the failure comes later as a NullPointerException on the first method call. The log line is the only place that connects that NPE to the listener's setup.

Null targets can be spotted even earlier. The constructor gets one warning when target1 is null, naming the kind. That marks the moment of wiring, not the later click, and it costs nothing for the normal case.

I also want an ordinary trace of which action ran. A debug line on every click would be noise in release builds, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That follows the platform convention and can be switched on per device with the tag. The tag is a private constant named after the class, so no caller depends on it.

Branch 6 opens the basket. It calls Intrinsics.checkNotNull on the fragment's main activity and then on its activeService. Either check throws a NullPointerException whose message doesn't say which value was missing. Before each check I log an error naming the target and whether the main activity or the active service is absent, then let the check throw as it does now. The comment above those lines says both checks throw; I extend it to say that the missing piece is logged first, so it stays accurate.

Branch 7 builds a CancelOrderSheet and wires its confirmButton. The checkNotNull on the button has the same problem, so it gets the same treatment: an error line that says the sheet has no confirm button for this target, followed by the unchanged check. I don't touch the order of construction, wiring and show(), and the comment describing it stays true.

I leave the default branch without a warning of its own. The search screen probably uses some kind above 8 as its normal value, so warning on every default click would flag correct code. The mismatch check already covers the real failure there: a non-SearchFragment target reaching the default branch is logged with its kind.

Two examples. Take a ListAlertDialog with kind 2. Today the click dismisses the dialog. With the new lines, expectedTargetType(2) is ListAlertDialog, isInstance is true, nothing is logged at error level, and the dialog is dismissed the same way. Now take a FinalGridFragment mistakenly paired with kind 2. Today the click throws ClassCastException from the cast to ListAlertDialog with no mention of the kind. With the new lines, the log first gets an error of the form "Kind 2 expects app.popup.ListAlertDialog but the target is com.dravirel.module.presentation.final_grid_fragment.FinalGridFragment", and then the same ClassCastException is thrown from the same cast.

The only new dependency is android.util.Log, part of the platform the file already builds on, so one import joins the others. No public field, constructor signature or behaviour changes. The two helpers and the tag are private.

A test should pin down that each kind from 0 to 8 maps to the class its branch casts to, and that an out-of-range value such as 9 or -1 maps to SearchFragment. It should also check that a mismatched pairing still throws ClassCastException from onClick rather than being swallowed, and that a null target passed with kind 6 still ends in the NullPointerException it ends in today.

@@ -7,6 +7,7 @@
 package app.ui3;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +34,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Selects the action. Values 0 to 8 have their own branches, and any other value, negative
      * ones included, treats the target as a search screen and resets its search.
@@ -43,10 +46,23 @@
     public ActionClickListener(Object target1, int kind) {
         this.kind = kind;
         target = target1;
+        if (target1 == null) {
+            Log.w(TAG, "Listener for kind " + kind + " created with a null target");
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        String targetName = describeTarget(this.target);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on kind " + this.kind + " with target " + targetName);
+        }
+        // A mismatch is only reported here; the cast below still throws as before.
+        Class<?> expected = expectedTargetType(this.kind);
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "Kind " + this.kind + " expects " + expected.getName()
+                    + " but the target is " + targetName);
+        }
         switch(this.kind) {
             case 0: {
                 Dialog dialog = (Dialog)this.target;
@@ -80,9 +96,15 @@
                 MainActivity activity = fragment.getMainActivity();
                 // Both checks throw a NullPointerException when the fragment has no main activity
                 // or no active service, so the basket is opened only with both present; null is
-                // passed as the third basket argument.
+                // passed as the third basket argument. The missing piece is logged first.
+                if (activity == null) {
+                    Log.e(TAG, "Cannot open the basket: " + targetName + " has no main activity");
+                }
                 Intrinsics.checkNotNull(activity);
                 ServiceObject service = fragment.activeService;
+                if (service == null) {
+                    Log.e(TAG, "Cannot open the basket: " + targetName + " has no active service");
+                }
                 Intrinsics.checkNotNull(service);
                 router.goToBasket(activity, service, null);
                 break;
@@ -97,6 +119,9 @@
                 CancelOrderSheet sheet = new CancelOrderSheet(activity);
                 CancelOrderCallback callback = new CancelOrderCallback(fragment, sheet);
                 View button = sheet.confirmButton;
+                if (button == null) {
+                    Log.e(TAG, "Cancel order sheet has no confirm button to wire for " + targetName);
+                }
                 Intrinsics.checkNotNull(button);
                 button.setOnClickListener(new ReasonSubmitListener(sheet, callback));
                 sheet.show();
@@ -116,4 +141,37 @@
 
     }
 
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Returns the type that the branch of onClick for the given kind casts its target to. This
+     * must stay in step with the switch in onClick, including its default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0:
+                return Dialog.class;
+            case 1:
+                return OrderVoiceAndImageDialog.class;
+            case 2:
+                return ListAlertDialog.class;
+            case 3:
+                return MyAddressesFragment.class;
+            case 4:
+                return CreateDravirelFragment.class;
+            case 5:
+                return FeedbackSheet.class;
+            case 6:
+                return FinalGridFragment.class;
+            case 7:
+                return OrderDetailsFragment.class;
+            case 8:
+                return ProductFragment.class;
+            default:
+                return SearchFragment.class;
+        }
+    }
+
 }
